Promo and store links only honour an id given in the query, as in stores?id=7. When the id is written as the path instead, as in stores/7 or promos/42, it is silently ignored, so people land on a general list rather than the item they were sent. Please make both ways of writing the id open the same promo or store, for app links and https links alike. An id in the query should still win. A path that does not lead to a real item should keep opening the section's list, as such links do today, not the splash screen.

The routing takes a link apart into three pieces: scheme, authority and parameters. Those are the only things handed to processingDeepLinkFromScheme, and the debug string rebuilt just before the call has the same shape, with the authority followed directly by a question mark. Whatever stands in the path after the authority is never looked at. That is the whole cause: the id is present in the incoming uri, but nothing carries it to the code that picks a screen.

Take stores/7 in the app scheme. The authority is stores and, with no query, parameters is an empty string, so the map built by parseQueryParameters has no id in it. The store route then has nothing to select with, and the section list is what comes up. With stores?id=7 the map holds id mapped to 7 and the lookup can run. Two spellings that look equally reasonable to whoever writes the link behave differently, and the failing one gives no hint of why.

The smallest sound fix is to read the id from the path and put it in the same map under the same key. After that, the promo and store routes need no knowledge of where the id came from, and their lookups work as they do for a query id. For stores/7 the map becomes id mapped to 7, which is exactly what the query form produces.

I considered gluing an id pair onto the parameters string instead, which would avoid passing anything extra. I don't like it, because a path segment may contain an ampersand or an equals sign, and the string would then be split in places nobody intended. Putting the value straight into the map keeps it whole.

The path has to be read from the right uri. An https link is rewritten to the app scheme first, and its leading segment becomes the authority. On the untouched https link, a path of /stores/7 has two segments; on the rewritten one only 7 is left. Reading from the local uri variable, rather than from the intent data, makes both link styles yield the same id with one rule.

processingDeepLinkFromScheme is public, so its three-argument form must stay callable and give the same results. I keep it and let it delegate with a null path id, while the work moves to a private form that takes the fourth value. With null nothing is put in the map, so a caller of the old form sees no difference at all.

Precedence needs a decision, because a link can carry both. For stores/7?id=9 the query wins, so the id stays 9, which is what that link resolves to at present. The path value is used only when the map has no id key. That leaves every link with a usable query id alone, and it is the easy rule to explain to whoever composes links.

The harder question is what happens when the path value isn't an id. Something like stores/centro works today in the sense that it shows the list, because the extra word is ignored. If I simply treated centro as an id, the lookup would match nothing and the person would be thrown to the splash screen. That would break links that are currently harmless, so an unresolved path id must end at the list of its section.

Every dead end in those routes that does not already open the section's list comes together in openSplash, including the case where no restaurant matches. So I remember, in a field, the authority whose id came from the path, and openSplash consults it: stores leads to openRestaurants, and the promo spellings lead to openPromos. The alternative is to thread a flag through each handler and its nested callbacks, which touches many more lines for the same outcome and makes it easy to miss one. The price is that openSplash no longer always means the bare splash screen, and its comment has to say so. The comment beside the restaurant loop also needs mending, since it promises the splash screen when nothing matches.

The field has to be set narrowly or it would disturb other routes. It is assigned only after the scheme check, so a link with a foreign scheme still returns false and gets the real splash screen. It is assigned only for promo, promos and stores, so a points link that fails is unaffected. And it is assigned only when the path id is actually used, so stores?id=999 with no such restaurant keeps ending at the splash screen, while stores/999 ends at the store list.

How much of the path counts as an id also matters. I accept exactly one segment. A trailing slash does no harm, because getPathSegments leaves out empty parts, so stores/7/ still gives 7. Something deeper, such as stores/7/menu, has no agreed meaning, so it yields null and goes on as it does now. A segment made only of encoded spaces is trimmed to nothing and also yields null, which spares a pointless lookup. I don't insist on digits, because the restaurant ids are compared as strings and I have no grounds for assuming they are numeric.

There is one visible cost. A link like stores/centro now waits for the restaurant lookup before the list appears, and if that request fails the shared callback class probably reports the error first. I accept that, since the code can't tell a word from an id without asking, and the person still arrives where they do today. It also has to be checked that the manifest filters let links with a path reach this activity; they probably do for https, since there the section name itself is in the path.

The rest of the program should notice nothing else. HomeActivity reads the section to show as an int extra, and the fallback goes through the existing section openers, so it receives the same kind of intent as before. LocalPushController only builds an intent aimed at this activity, and the class keeps its name and its extra keys.

For tests, the existing style of building the activity from a view intent and checking the opened section suits this well. I would pin that stores/7 and stores?id=7 open the same restaurant, also through an https link, and that promos/42 asks for promo 42. I would pin that 9 wins in stores/7?id=9, and that stores/centro and a failed request for a path id both end at the list. The guards deserve cases too: stores/7/menu opens the list without a lookup, and an unmatched query id still ends at the splash screen with no section set.

@@ -1,7 +1,9 @@
 /*
  * Routes an incoming link to a screen and then usually closes itself, having no screen of its own.
  * onCreate records whether the app was already open, rewrites https links to the app's scheme,
- * splits out scheme, authority and query, and dispatches on the authority. Unknown links, and
+ * splits out scheme, authority, query and path id, and dispatches on the authority. Promo and
+ * store links may give their id in the query (stores?id=7) or as the path (stores/7); a path id
+ * that cannot be opened falls back to the list of its section. Unknown links, and
  * links without an authority, fall back to SplashActivity. Section routes start HomeActivity when
  * the app is already open and SplashActivity otherwise, passing the section in SECTION_TO_OPEN.
  * Promo, restaurant and points links first call a controller and pick the screen in the
@@ -57,6 +59,13 @@
      */
     public boolean isAppOpened = false;
 
+    /**
+     * Authority of the link when its id was taken from the path, or null otherwise. While it is
+     * set, openSplash shows the list of that section, because the path may hold something that
+     * was never meant as an id.
+     */
+    private String pathIdAuthority = null;
+
     @Override
     protected void configView() {
     }
@@ -125,7 +134,11 @@
                 String deeplink = scheme + "://" + authority + "?" + parameters;
                 LogBZ.d("URI: " + Uri.parse(deeplink));
 
-                if (!processingDeepLinkFromScheme(scheme, authority, parameters)) {
+                // The path is read from the rewritten uri, where the segment that names the section
+                // is already the authority, so app links and https links give the same id.
+                String pathId = getIdFromPath(uri);
+
+                if (!processingDeepLinkFromScheme(scheme, authority, parameters, pathId)) {
                     openSplash();
                 }
 
@@ -146,14 +159,36 @@
      * @param parameters
      */
     public boolean processingDeepLinkFromScheme(String scheme, String authority, String parameters){
+        return processingDeepLinkFromScheme(scheme, authority, parameters, null);
+    }
+
+    /**
+     * Process the deep link and open the matching section, accepting an id given as the path
+     *
+     * @param scheme
+     * @param authority
+     * @param parameters
+     * @param pathId id found in the path of the link, or null if there is none
+     * @return false if the link cannot be routed
+     */
+    private boolean processingDeepLinkFromScheme(String scheme, String authority, String parameters, String pathId) {
         LogBZ.d("DeepLink scheme = " + scheme);
         LogBZ.d("DeepLink authority = " + authority);
         LogBZ.d("DeepLink parameters = " + parameters);
+        LogBZ.d("DeepLink path id = " + pathId);
         // Parameters are parsed before the scheme check. Only two fixed schemes are routed; any
         // other returns false, and the caller then opens the splash screen.
         Map<String, String> params = parseQueryParameters(parameters);
 
         if (!scheme.equals("pans") && !scheme.equals("ribs")) return false;
+
+        // Only promo and store links take an id. An id in the query wins, so the path id is used
+        // just when the query has none.
+        boolean takesId = authority.equals("promo") || authority.equals("promos") || authority.equals("stores");
+        if (takesId && pathId != null && !params.containsKey("id")) {
+            params.put("id", pathId);
+            pathIdAuthority = authority;
+        }
 
         // "promo" and "promos" are aliases. The login-only sections (profile, points and carnet)
         // send a user who cannot see logged sections to the TuPans section instead.
@@ -273,7 +308,8 @@
                         Restaurant restaurantSelected = null;
                         // Compares the link id with each restaurant id as strings. If several
                         // match, the last one wins; if none match, openRestaurantForDetail
-                        // receives null and opens the splash screen.
+                        // receives null and calls openSplash, which shows the restaurant list
+                        // instead when the id came from the path.
                         for (Restaurant restaurant : restaurants) {
                             if (restaurantId.equals(restaurant.getId())) {
                                 restaurantSelected = restaurant;
@@ -399,7 +435,36 @@
         finish();
     }
 
+    /**
+     * Read the id of links that carry it as the path, such as stores/7
+     *
+     * @param uri is the link in the app scheme, with the section as its authority
+     * @return the id, or null if the path is not a single non-blank segment
+     */
+    private String getIdFromPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // A deeper path such as stores/7/menu has no agreed meaning, so it is not read as an id.
+        if (segments.size() != 1) return null;
+
+        String id = segments.get(0).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Fallback for links that cannot be opened. It shows the splash screen, except when the id
+     * came from the path: then the list of the linked section opens instead.
+     */
     private void openSplash(){
+        if (pathIdAuthority != null) {
+            LogBZ.d("Path id could not be opened, showing the list of " + pathIdAuthority);
+            if (pathIdAuthority.equals("stores")) {
+                openRestaurants();
+            } else {
+                openPromos();
+            }
+            return;
+        }
+
         Intent splsahIntent = new Intent(DeepLinkActivity.this, SplashActivity.class);
         openActivity(splsahIntent);
     }
